Procedure and trigger lookup by name only accepts the bare name. When two owners each have a procedure or trigger with the same name, only one of them can be found: the other gets replaced in the name-to-id map and can never be selected, even though its id still shows up in the list of procedure names. Callers should be able to ask for a procedure or trigger as owner.name, for example DBA.sample_sum, and get that owner's id. Lookups by plain name and by Java class name must keep returning exactly what they return today.

Right now getProcedureIDs fills `_procIDs` from two queries. The first reads proc_id and proc_name from sysprocedure joined to sysusers, and the second reads table_id, trigger_id and trigger_name from systrigger joined to systable and sysusers. Both skip the owners dbo and SYS. Every named row is stored under its trimmed name alone. The comment in the procedure loop says it plainly: a later row with the same name replaces the earlier id in `_procIDs`, while `_procNames` keeps both. So GetProcedureNames can offer a name that GetProcId cannot resolve to every id behind it. The owner is already part of the join, but it is never selected, so the information needed to tell the two rows apart is thrown away.

Here is a concrete case. Owners A and B each have a procedure p, with ids 10 and 20, and suppose the rows arrive in that order. Today GetProcId("p") gives 20, and nothing the caller can write reaches 10. GetProcId("A.p") gives 0. With the change, GetProcId("p") still gives 20, GetProcId("A.p") gives 10 and GetProcId("B.p") gives 20. A trigger t owned by B on table 5 with trigger id 3 is also found as "B.t", which gives 21474836483, the same made-up id the plain name gives.

I want a fifth map, `_qualifiedProcIDs`, that holds owner plus a dot plus the name and maps it to the same Long id. I considered changing the keys of `_procIDs` itself, but that would break every caller that looks up a bare name today. The server test looks up "sample_sum" without an owner, and that must keep working. I also considered making GetProcName return qualified names, but that changes texts callers already receive, so I leave it alone. A separate map added next to the existing ones leaves all current results untouched.

Both queries select one more column, sysusers.name. For procedures that becomes the third column and for triggers the fourth. The WHERE clauses stay exactly as they are. In the procedure query the unqualified `name` there probably already refers to sysusers, since sysprocedure's column is proc_name, and naming the column explicitly in the select list avoids any ambiguity. For a trigger the owner is the owner of its table, which is what the existing join to systable and sysusers already gives.

A small helper, putQualified, writes an entry into `_qualifiedProcIDs` in both loops. It trims the owner and skips rows where the owner is null or empty. Those rows stay reachable by their plain name, exactly as today. For triggers the helper is called after the existing null-name `continue`, so unnamed triggers still get no entry of any kind. The new map is created right next to `_procNames`, before the first query runs. That means that whenever `_procIDs` is non-null, the qualified map exists too, even after a failure part way through the rebuild. That matters because the rebuild is skipped whenever `_procIDs` is non-null.

In GetProcId the order of lookups decides compatibility. Java class names are usually dotted package names such as a.b.C, so the qualified map must not be consulted before `_classIDs`. I keep the existing exact lookup in `_procIDs`, then in `_classIDs`, and only then, if the name contains a dot, try `_qualifiedProcIDs`. Any name that resolves today therefore resolves to the same id. Only names that today give 0 can now give an id. A dotted name that matches nothing still gives 0.

Fini has to null the new map along with the other four. Refresh nulls only `_procIDs`, and that stays correct because the rebuild recreates every map. Still, its comment and the field comment on `_procIDs` both say "all four maps", which becomes false, so I change both to five. The GetProcId comment also gets a sentence about owner.name lookups.

Matching stays exact and case-sensitive, like the existing lookups. "dba.sample_sum" will not find a procedure owned by DBA. I think that is right for now, because widening it would make qualified lookups behave differently from plain ones. Owners dbo and SYS are still filtered out, so "dbo.x" gives 0 just as "x" does for a system procedure. There is one ambiguity: a procedure whose plain name itself contains a dot. It is still found first by its plain name, so nothing regresses.

For the test, the server test connects as DBA, judging by the expected connection name "DBA (n)". So GetProcId("DBA.sample_sum") should probably equal GetProcId("sample_sum") and be non-zero. A second case should check that an unknown owner such as "nobody.sample_sum" gives 0. If the fixture can create the same procedure name under a second user, the two qualified lookups should give different ids, and the plain lookup should give one of them.

Nothing else changes. GetProcName, GetProcedureNames, GetClassNames and GetProcBody do not read the new map, and the ids themselves are computed exactly as before. GetProcBody splits trigger ids with a shift by 32, so those ids must not change, and they do not. The only cost is one extra column per row and one more hashtable entry per procedure or trigger whose owner is known.

@@ -43,10 +43,16 @@
     private byte _ret_buff[];
     /**
      * Maps each trimmed procedure or trigger name to its Long id, with _procNames holding the
-     * reverse; a null value here means all four maps are rebuilt on the next lookup.
+     * reverse; a null value here means all five maps are rebuilt on the next lookup.
      */
     private Hashtable _procIDs;
     private Hashtable _procNames;
+    /**
+     * Maps each trimmed name prefixed with its owner and a dot, such as DBA.sample_sum, to its
+     * Long id, so procedures and triggers that share a name under different owners can each be
+     * found; filled together with _procIDs.
+     */
+    private Hashtable _qualifiedProcIDs;
     /**
      * Maps the negative Long ids given to Java classes to their names, with _classIDs holding the
      * reverse; both are filled together with the procedure maps.
@@ -114,6 +120,7 @@
     public synchronized void Fini() {
         _procIDs = null;
         _procNames = null;
+        _qualifiedProcIDs = null;
         _classNames = null;
         _classIDs = null;
     }
@@ -359,10 +366,21 @@
 
     /**
      * Nulling only _procIDs is enough, because getProcedureIDs tests that field alone and then
-     * rebuilds all four maps.
+     * rebuilds all five maps.
      */
     public synchronized void Refresh() {
         _procIDs = null;
+    }
+
+    /**
+     * Records id under owner.name in _qualifiedProcIDs; a row without an owner gets no qualified
+     * entry, so it can still be found by its plain name only.
+     */
+    private void putQualified(String owner, String name, Long id) {
+        if (owner == null) return;
+        owner = owner.trim();
+        if (owner.length() == 0) return;
+        _qualifiedProcIDs.put(owner + "." + name, id);
     }
 
     /**
@@ -384,20 +402,24 @@
                 Statement stmt = _con.createStatement();
                 _procIDs = new Hashtable();
                 _procNames = new Hashtable();
-                ResultSet rs = stmt.executeQuery("select proc_id,proc_name from sysprocedure join sysusers where name != 'dbo' and name != 'SYS'");
+                _qualifiedProcIDs = new Hashtable();
+                // The owner's name comes back as the last column so that each procedure can also
+                // be found under owner.name.
+                ResultSet rs = stmt.executeQuery("select proc_id,proc_name,sysusers.name from sysprocedure join sysusers where name != 'dbo' and name != 'SYS'");
                 while (rs.next()) {
                     int id = rs.getInt(1);
                     Long objId = new Long(id);
                     String name = rs.getString(2).trim();
                     // A later row with the same name replaces the earlier id in _procIDs, while
-                    // _procNames keeps both ids.
+                    // _procNames keeps both ids and _qualifiedProcIDs keeps each under its owner.
                     _procIDs.put(name, objId);
                     _procNames.put(objId, name);
+                    putQualified(rs.getString(3), name, objId);
                 }
                 rs.close();
                 // a trigger gets a made-up Long id which combines
                 // the table id with the trigger id
-                rs = stmt.executeQuery("select systrigger.table_id,systrigger.trigger_id,systrigger.trigger_name from systrigger join systable join sysusers where sysusers.name != 'dbo' and sysusers.name != 'SYS'");
+                rs = stmt.executeQuery("select systrigger.table_id,systrigger.trigger_id,systrigger.trigger_name,sysusers.name from systrigger join systable join sysusers where sysusers.name != 'dbo' and sysusers.name != 'SYS'");
                 while (rs.next()) {
                     // A long is used because an int shifted by 32 would not move at all. For
                     // example, table id 5 and trigger id 3 give (5 << 32) + 3 = 21474836483, which
@@ -411,6 +433,7 @@
                     name = name.trim();
                     _procIDs.put(name, id);
                     _procNames.put(id, name);
+                    putQualified(rs.getString(4), name, id);
                 }
                 rs.close();
 
@@ -473,7 +496,8 @@
 
     /**
      * Lookup is an exact, case-sensitive match on the trimmed names; a result of 0 means the name
-     * is unknown or there is no connection.
+     * is unknown or there is no connection. A procedure or trigger may also be named as
+     * owner.name, which is tried only after the plain and class names fail to match.
      */
     public synchronized long GetProcId(String name) {
         if (!_connected)
@@ -483,6 +507,11 @@
         if (id != null) return ((Long) id).longValue();
 		id = _classIDs.get(name);
 		if (id !=null) return ((Long) id).longValue();
+        // Class names are dotted too, so they are matched first and keep their ids.
+        if (name.indexOf('.') != -1) {
+            id = _qualifiedProcIDs.get(name);
+            if (id != null) return ((Long) id).longValue();
+        }
         return 0;
     }
 
